Menu callers can only load one category or one product per call. A screen that needs several must start each request itself, check each nullable Observable, and match the results back to their ids.

Please let callers ask for several categories of one menu version, or several products of one section, in a single stream, with both product detail variants covered. Each result should arrive with its id, in the order asked, and a repeated id should load once. Only a few requests should run at a time. The nullable contract stays, a failed request fails the stream, and existing implementations must compile unchanged.

The Observable form of `getCategoryDetail` takes exactly one `categoryId`, and both `getProductDetail` overloads take exactly one `id` with one `sectionId`. A caller that needs five categories therefore makes five calls, does five null checks and merges five streams by hand. If it uses a plain merge, results arrive in completion order, and a bare `Result` in the merged stream no longer says which request it answers. I cannot assume that the payload models expose the requested id in a usable form, so the id has to travel beside the result.

I want the list calls to be default methods on `MenuApis` that are built on the abstract single calls. `MenuADPRepo` implements this interface, so a new abstract method would break it, while a default method gives it the feature for free. An empty default would be worse than nothing here, because callers would wait for results that never come. The header comment currently says that every method with a body is an empty default, so it has to name the new exception.

The shared work goes into a private generic helper, `requestEach`, which takes the ids and a function from an id to a nullable Observable. It maps each source to a `Pair` of id and result and joins the sources with `Observable.concatEager`. I considered `concat`, which keeps the order but starts each request only after the previous one ends, so a menu with many categories loads slowly. A plain `merge` is fast but loses the order. `concatEager` runs requests side by side and still emits them in list order. I pass it an explicit limit of 4, because its default concurrency is RxJava's buffer size, normally 128, which is far too many parallel requests from a phone.

Nullability needs a decision. The single calls may return null, and their comment tells callers to check before subscribing. If one id yields null, I return null for the whole list, so callers keep the one check they already know. Skipping that id would hide a missing category from the screen, and throwing would introduce a failure style that these calls do not have. Failures follow ordinary Rx rules: when one request signals an error, the stream ends with it and the ids after it are not delivered. A caller that wants partial results can still use the single calls.

Take `categoryIds` of 12, 7 and 12. Today the caller invokes `getCategoryDetail` three times and holds three separate Observables, two of them for the same category. With the list call, `distinct` reduces the ids to 12 and 7, two requests run, and the stream emits the pair for 12 and then the pair for 7, even if 7 answers first. This assumes that each single call emits one result, which is probably so for a detail request. An empty list gives a stream that completes without emitting anything, not null.

For products, both list forms take a single `sectionId`, since a product is requested together with its section and ids from different sections would be ambiguous as keys. I keep one list form per `getProductDetail` overload, with the same remaining parameters in the same order, because one takes `pickup` as a String along with the configuration and version strings, and the other takes it as an Int. The existing signatures stay as they are, so current callers and overrides are unaffected.

Tests can use a fake `MenuApis` whose single calls return subjects. They should complete 7 before 12 and still expect 12 first, count one call for a repeated id, expect null when any id yields null, and expect an error to end the stream. With six ids, only four subjects should have observers until the first completes. That limit acts on subscription, so it still has to be checked that the real single calls start no work before they are subscribed to.

@@ -1,8 +1,9 @@
 /*
  * Declares menu and search calls in two styles: methods that report through a ResponseListener or
  * push into a ResultLiveData, and methods that return a nullable RxJava Observable of Result.
- * Methods written with a body are empty defaults that do nothing unless overridden, while the rest
- * are abstract and must be implemented by every implementation.
+ * Methods written with a body are empty defaults that do nothing unless overridden, except the
+ * DetailList methods, which work as they stand on top of the single detail calls. The rest are
+ * abstract and must be implemented by every implementation.
  */
 package com.torlevex.api.listener.apis
 
@@ -18,6 +19,11 @@
 import com.torlevex.api.model.search.SearchTagAndPopularModel
 
 import app.core.data.util.tracking.analytics.ResultLiveData
+
+/**
+ * Upper bound on the detail requests that one DetailList call keeps running at the same time.
+ */
+private const val MAX_PARALLEL_DETAIL_REQUESTS = 4
 
 public interface MenuApis {
     /**
@@ -51,6 +57,15 @@
     public fun getFavoriteCatProducts(configId: String, country: String, language: String, pickup: String, status: String, versionSearch: String, query: String): Observable<Result<SearchResponse>>?
     public fun getUpsellProducts(configId: String, country: String, language: String, versionSearch: String, pickup: String, status: String, query: String): Observable<Result<SearchResponse>>?
     public fun getCategoryDetail(country: String, language: String, menuVersion: String, categoryId: Int): Observable<Result<CategoryModel>>?
+
+    /**
+     * Loads several categories of one menu version. Each result is paired with its category id and
+     * emitted in the order of categoryIds; a repeated id is loaded once.
+     */
+    public fun getCategoryDetailList(country: String, language: String, menuVersion: String, categoryIds: List<Int>): Observable<Pair<Int, Result<CategoryModel>>>? {
+        return requestEach(categoryIds) { id -> getCategoryDetail(country, language, menuVersion, id) }
+    }
+
     public fun getProductStep(sectionId: Int, productId: Int, orderType: Int, country: String?, language: String?, menuVersion: String?, liveData: ResultLiveData<Result<List<BundleProductOptions>>>){
 
     }
@@ -61,4 +76,26 @@
      */
     public fun getProductDetail(id: Int, sectionId: Int, configId: String, headerMenuVesion: String, country: String, lang: String, pickup: String, status: String, menuVersion: String): Observable<Result<ProductDbDto>>?
     public fun getProductDetail(id: Int, sectionId: Int, country: String, lang: String, status: String, pickup: Int): Observable<Result<ProductDbDto>>?
+
+    /**
+     * These load several products of one section, one form for each getProductDetail overload. Each
+     * result is paired with its product id and emitted in the order of ids; a repeated id is loaded once.
+     */
+    public fun getProductDetailList(ids: List<Int>, sectionId: Int, configId: String, headerMenuVesion: String, country: String, lang: String, pickup: String, status: String, menuVersion: String): Observable<Pair<Int, Result<ProductDbDto>>>? {
+        return requestEach(ids) { id -> getProductDetail(id, sectionId, configId, headerMenuVesion, country, lang, pickup, status, menuVersion) }
+    }
+    public fun getProductDetailList(ids: List<Int>, sectionId: Int, country: String, lang: String, status: String, pickup: Int): Observable<Pair<Int, Result<ProductDbDto>>>? {
+        return requestEach(ids) { id -> getProductDetail(id, sectionId, country, lang, status, pickup) }
+    }
+
+    /**
+     * Returns null when the request for any id is null. A failed request ends the stream with its error.
+     */
+    private fun <R : Any> requestEach(ids: List<Int>, request: (Int) -> Observable<R>?): Observable<Pair<Int, R>>? {
+        val requests = ids.distinct().map { id ->
+            val source = request(id) ?: return null
+            source.map { result -> Pair(id, result) }
+        }
+        return Observable.concatEager(requests, MAX_PARALLEL_DETAIL_REQUESTS, Observable.bufferSize())
+    }
 }
